The global market list always shows every instrument in its fixed order. A user looking for one entry has to scroll, and a screen has no way to offer a search box. Let a screen narrow the list to rows whose displayed name or code contains a given text, ignoring case and surrounding spaces. Matching rows keep their order, and the text stays in force when quotes refresh or the default entries are shown. Blank text brings every row back. A screen must also be able to tell "nothing matches" from "nothing loaded". Without a search text, nothing changes.

The adapter has one list of current rows, mDataList, and it does two jobs. It is the result of walking mOrderedDataList and picking a cached quote or the constructor's entry for each code, and it is also what goes on screen. Both setData and showOrderedData clear it, fill it with one row per ordered entry and call notifyDataSetChanged. Nothing in that path can leave a row out, so a search box on top of this list has nothing to talk to.

A screen could try to work around this by handing setData a shorter list, but that does not narrow anything. The incoming quotes only go into mDataCache, and the rows are then rebuilt from the full order, with the constructor's entry standing in wherever the cache has no quote. An update holding only B still yields A, B and C, exactly as the comment in setData says. Narrowing therefore has to happen inside the adapter, after the rows are chosen.

The second obstacle is the name. A row whose own name is empty gets its name from nameCodeMap, and that decision currently sits in the middle of the binding code, just before h.name.setText. If the search looked only at item.name, a user could type a name that is plainly on screen and get no row for it. The search has to use the same name the row displays, so the fallback needs to be a method that both binding and matching call. I name it getShownName and keep its condition exactly as it is.

For the state, I split the two jobs of the list. A new mRowList holds every row in display order before any narrowing, and mDataList stays the list of rows actually shown. setData and showOrderedData fill mRowList, then a shared step copies the matching rows into mDataList and notifies. mDataList remains the same object with the same role, so whatever reads it elsewhere in the class, probably the item count and the click handling, keeps agreeing with what is on screen.

The alternative would be to keep one list and rebuild it from the cache whenever the text changes. That breaks down because there are two kinds of content: after showOrderedData the rows are the constructor's entries although the cache may still hold quotes. A rebuild would need a flag recording which of the two was last shown, and a third state for the time before either has run. Keeping the unfiltered rows answers all three cases without a flag, at the cost of one more list of references.

That third state matters. Before the first setData or showOrderedData the list is empty, and setting a search text early must not make rows appear. With mRowList empty, the matching step produces an empty mDataList, which is right. The text is remembered, so the first real load comes up already narrowed.

Take an ordered list of XAU named "Gold", XAG with an empty name that the resource arrays call "Silver", and USD named "Dollar", and an update holding only XAU. Under the present lines the result is always three rows: the fresh XAU, then the constructor's XAG and USD. With the text " SIL ", setFilterText trims and lower-cases it to "sil". "gold" and "xau" do not contain it, "silver" does, "dollar" and "usd" do not, so mDataList holds only XAG. Clearing the text gives back the three rows in the same order, with the fresh XAU still in its place.

With the text "x" on the same data, the match comes through the code: "xau" and "xag" both contain it, and the two rows appear in that order. I match on name or code, as a plain substring, because both are displayed in the row and users of market lists type either. The code compared is the real one, so the "--" that stands in for an empty code in the row is not something a search can hit. That seems right, since it is a placeholder and not data.

Lower-casing uses Locale.ROOT on both sides. With the device locale, Turkish rules would turn a capital I into a dotless letter, so a plain "i" would stop finding codes that contain an "I". Chinese names are unaffected by case folding and match as they stand. This needs the java.util.Locale import and nothing else new.

Null text and text made only of spaces both mean no search. I store that as null, and matchesFilter then accepts every row at once, so without a text mDataList is an exact copy of mRowList, including a null entry if showOrderedData puts one there as addAll does today. While a text is set, a null entry has no name or code to compare, so it is left out. If the normalised text equals the current one, setFilterText returns early, so typing a trailing space does not redraw the list.

A refresh while searching needs no special handling by the screen. setData still caches every incoming quote, including those for rows that are hidden, and then applies the current text to the new rows. A row's name comes from whichever entry is chosen, so if a fresh quote carries a different name from the constructor's entry, the row may enter or leave the result on that refresh. That follows what is displayed, and I consider it correct.

One existing caller deserves thought. A fragment in the program calls setData, checks whether getItemCount is zero, and falls back to showOrderedData if so. Nobody sets a text today, so it behaves as before. Once a search is in play, a zero count could also mean that nothing matches, and the fallback would then replace the fresh quotes in mRowList with the constructor's entries until the next setData. I do not want the item count to mean anything other than rows shown, so I add hasRows, which reports whether anything is loaded regardless of the text. A screen that adds a search box should use that for its fallback.

I keep notifyDataSetChanged for the redraw. Finer notifications would animate rows in and out, but they would need a comparison of the old and new lists, and the present refresh already redraws everything. The list is rebuilt from a fixed order that is probably short, so the cost of a pass per keystroke is not a concern.

A test should pin down a few things: without a text, setData and showOrderedData give the same rows as now; a name that exists only in the resource arrays is found; case and outer spaces are ignored; order is kept among matches; a text set before the first load applies to it; a quote that arrives for a hidden row is there once the text is cleared; and with no match the item count is zero while hasRows is true. Clicking a row in a narrowed list should also be checked by hand, to confirm that the listener gets the row that was touched.

@@ -3,7 +3,8 @@
  * construction. Each setData call caches the incoming quotes by code. The visible list is then
  * rebuilt in that order, using a cached quote where one exists and the constructor's entry
  * otherwise. Rows with an empty name fall back to a code-to-name map built from two paired
- * string-array resources.
+ * string-array resources. An optional filter text narrows the visible list to the rows whose shown
+ * name or code contains it, without changing their order.
  */
 package com.velrodor.market.adapter;
 
@@ -27,11 +28,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketGlobalListAdapter extends MarketBaseRecyclerAdapter {
 
     private final Context mContext;
+    /**
+     * The rows on screen: the entries of mRowList that match the filter text.
+     */
     private final ArrayList<Session2> mDataList = new ArrayList<>();
+    /**
+     * Every row in display order, before filtering. Empty until setData or showOrderedData fills it.
+     */
+    private final ArrayList<Session2> mRowList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased filter text, or null while no filter is set.
+     */
+    private String mFilterText;
     private final ArrayList<Session2> mOrderedDataList;
     /**
      * Keyed by code and kept across setData calls: a newer quote replaces an older one with the
@@ -84,6 +97,19 @@
             return;
         }
 
+        h.name.setText(getShownName(item));
+        h.code.setText(TextUtils.isEmpty(item.code) ? "--" : item.code);
+        h.price.setText(ChangeColors.formatValue(item.nowPrice, item.precision));
+        h.ratio.setText(ChangeFormatUtil.formatChange(item.refPrice, item.change, item.nowPrice));
+        int changeColor = ChangeColors.colorFor(mContext, item.change);
+        h.price.setTextColor(changeColor);
+        h.ratio.setTextColor(changeColor);
+    }
+
+    /**
+     * Returns the name a row displays. The filter compares against this same name.
+     */
+    private String getShownName(BaseConfig item) {
         //处理名称为空的情况
         String name = item.name;
         // The resource name is used only when the quote's own name is empty and the map has a
@@ -91,13 +117,7 @@
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameCodeMap.get(item.code))) {
             name = nameCodeMap.get(item.code);
         }
-        h.name.setText(name);
-        h.code.setText(TextUtils.isEmpty(item.code) ? "--" : item.code);
-        h.price.setText(ChangeColors.formatValue(item.nowPrice, item.precision));
-        h.ratio.setText(ChangeFormatUtil.formatChange(item.refPrice, item.change, item.nowPrice));
-        int changeColor = ChangeColors.colorFor(mContext, item.change);
-        h.price.setTextColor(changeColor);
-        h.ratio.setTextColor(changeColor);
+        return name;
     }
 
     @Override
@@ -116,7 +136,7 @@
         for (Session2 minuteData : data) {
             mDataCache.put(minuteData.code, minuteData);
         }
-        mDataList.clear();
+        mRowList.clear();
         // For example, with an order of A, B, C and an update holding only B, the rows are A from
         // the ordered list, fresh B, and C from the ordered list. Codes that are absent from the
         // order are cached but never shown.
@@ -124,23 +144,72 @@
             Session2 cachedData = mDataCache.get(s.code);
             if (cachedData != null) {
                 // 缓存里有，加入缓存的股票数据
-                mDataList.add(cachedData);
+                mRowList.add(cachedData);
             } else {
                 // 缓存没有，加入有序列表中的股票数据
-                mDataList.add(s);
+                mRowList.add(s);
             }
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Goes back to the construction-time entries without clearing the cache, so the next setData
+     * shows the cached quotes again. A filter text stays in force.
+     */
+    public void showOrderedData() {
+        mRowList.clear();
+        mRowList.addAll(mOrderedDataList);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose shown name or code contains the text, ignoring case and surrounding
+     * spaces. The text also applies to later updates; null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = null;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showMatchingRows();
+    }
+
+    /**
+     * Tells whether any rows are loaded, even if the filter text hides all of them. With an item
+     * count of zero this separates "nothing matches" from "nothing loaded".
+     */
+    public boolean hasRows() {
+        return !mRowList.isEmpty();
+    }
+
+    private void showMatchingRows() {
+        mDataList.clear();
+        for (Session2 row : mRowList) {
+            if (matchesFilter(row)) {
+                mDataList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Goes back to the construction-time entries without clearing the cache, so the next setData
-     * shows the cached quotes again.
-     */
-    public void showOrderedData() {
-        mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+    private boolean matchesFilter(BaseConfig item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        // An absent entry has no name or code to compare, so a filter always hides it.
+        if (item == null) {
+            return false;
+        }
+        return containsFilterText(getShownName(item)) || containsFilterText(item.code);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
